The connect screen can get stuck showing "connecting" forever. Starting a connection sets the icon spinning and changes the status text, but only a disconnect report from the VPN service puts them back. Several attempts end before the service is ever started: the server details don't form a usable config, the stored config is invalid, or the user declines the VPN consent dialog. In those cases the user sees an error toast, or nothing at all, while the spinner keeps turning. The screen should return to its disconnected look whenever an attempt ends without starting the service.

Three code paths put the screen into the connecting state. The first is the connect button when no VPN is running. The second is a server pick in onActivityResult while disconnected. The third is the reconnect poll in animHandler after a pick made while connected. Each one loads R.anim.k, gives it a linear interpolator, starts it on connectIcon, makes that icon visible and sets statusText to R.string.dt. The copies are the same code apart from one comment that only the animHandler copy has, about a dozen lines each.

Only one place returns that state to the disconnected look: the disconnected branch of showStatus. It sets statusText to R.string.du, clears the animation, hides connectIcon, puts R.drawable.m2 and R.drawable.m3 back on statusIcon and statusBadge, and clears pendingConnect. showStatus is the service's callback, so this reset depends on the service having been started and then reporting a stop.

Some attempts never get that far. In the two detail callbacks that go on to connect, the one in animHandler and the one in onActivityResult, a detail response missing its method, password or host, or with port 0, leaves confUrl null. isValidUrl then fails and the else branch shows the R.string.d7 toast and stops there. In startVpnService, an invalid stored URL shows the same toast and returns before startService. And when the consent screen from ProxyVpnService.prepare comes back to onActivityResult with request code 1985 and anything other than RESULT_OK, the code only calls logMessage("canceled."). In all of these the service is never started, so it probably never sends a status that would reach showStatus. The spinner and the connecting text stay as they are.

Take a pick made while disconnected where the detail response has an empty password. Today the icon starts spinning and statusText reads R.string.dt. The callback builds no URL, isValidUrl(null) returns false, and the d7 toast appears. The icon keeps spinning and the text still says the app is connecting. Another example: the user taps connect, the consent dialog opens and the user backs out. onActivityResult gets requestCode 1985 with RESULT_CANCELED and Logcat receives "[hh:mm:ss] canceled.", but the screen still shows an attempt in progress. With the fix, both cases show R.string.du, the m2 and m3 icons, and a hidden, still connectIcon, the same as after a reported disconnect. The toast in the first case stays as it is.

I want the reset to be exactly what the disconnected branch of showStatus already does, so the screen cannot end up in a third look. I will move those view updates into a private helper, showIdle, in the same order as today: text first, then clearAnimation, visibility GONE, and the two image resources. The disconnected branch of showStatus calls it. The toast stays before it, and pendingConnect = false stays after it, so that branch behaves as before and the existing tests of showStatus still see the same views.

pendingConnect stays out of the helper on purpose. In the failure paths it is already false. The animHandler poll only reaches its detail request once pendingConnect is false, and the other two paths run only when no service is running. Clearing it in the helper would also be wrong in spirit: the flag means a stop has been reported, and a failed config is not a stop report.

The connecting side goes into a matching helper, showConnecting, which holds the animation setup, the visibility change and the R.string.dt text. The three copies become one call each. This is part of the same fix, not tidying for its own sake. The bug exists because the connecting state is set in three places and cleared only in showStatus, which is tied to the service. Keeping the pair next to each other makes it clear which failure branches have to call the reset. I keep the odd null branch of the animation setup as it is, comments included, so the connecting behaviour does not change.

Another approach would be to keep polling in animHandler and reset the views after some timeout. Nothing in this class suggests how long a connection may take, and a timer would reset a slow but healthy attempt too. The failure points are all explicit branches, so calling the reset right there is precise and needs no guess.

I also considered resetting inside startVpnService only, since every path that starts the VPN ends there. But the invalid-detail branches never reach startVpnService; they show the toast themselves. The cancel branch never calls it either. So startVpnService gets the reset in its invalid-URL branch, and the two detail callbacks and the 1985 cancel branch each get their own call.

Some edge cases. The cancel branch also runs after a reconnect through animHandler. By then the old connection has already been reported stopped, which is what cleared pendingConnect, so idle is the correct look. The cancel branch can also be reached from the connect button when the stored config is fine. Again no service is running, so idle is right. startVpnService's invalid branch can be reached from a RESULT_OK consent result. The spinner was started before the dialog opened, so the reset is needed there too. I also checked whether showIdle could hide a spinner for a different attempt that is still running. Each path starts the spinner and then reaches exactly one of these endings: a service start, a toast or a cancel. A second tap while the spinner runs would start another spinner, but that is outside this change.

The main thread question. showIdle touches views. The detail callbacks already show toasts and call startActivityForResult, and the connecting paths touch the same views from those callers, so the callbacks probably arrive on the main thread already. The new calls sit right next to the toasts and add no new threading assumption.

Comments have to be kept accurate. The comment in the animHandler else branch says it shows the same toast as startVpnService. I will extend it to say it also resets the views, and why: no service was started, so no status will stop the spinner. The javadoc of startVpnService will mention that an invalid stored URL now returns the screen to idle as well as showing the toast. The comment in showStatus that describes the disconnected branch as resetting the icons and text stays true, because the helper does exactly that.

Nothing visible to other code changes. showStatus keeps its signature and its results for both matched statuses and unmatched ones. The helpers are private. No stored preference, request or ad placement is affected. Callers that start the activity or call showStatus directly see the same behaviour for the statuses they send.

A test should cover the cancel case: after a consent result with request code 1985 and RESULT_CANCELED, statusText should show R.string.du and connectIcon should be GONE with no animation. A second test should cover an invalid config: start a connection, make the detail callback return data with an empty password, and expect the d7 toast and the idle views. A third should confirm that the disconnected showStatus still clears pendingConnect and sets the same views, so moving the reset into a helper has not changed the tested behaviour.

@@ -112,20 +112,7 @@
                             animHandler.removeMessages(1);
                         }
 
-                        Animation rotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.k);
-                        if (rotation != null) {
-                            // A linear interpolator keeps the icon's animation at a constant rate
-                            // instead of easing in and out.
-                            rotation.setInterpolator(new LinearInterpolator());
-                            connectIcon.startAnimation(rotation);
-                        } else {
-                            connectIcon.setAnimation(rotation);
-                            connectIcon.startAnimation(rotation);
-                        }
-
-                        // We'll make it visible once animation is ready
-                        connectIcon.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.dt));
+                        showConnecting();
 
                         // Now we are loading conf detail with the method to start vpn service
                         RequestDispatcher.dispatch(
@@ -165,9 +152,11 @@
                                                         startActivityForResult(it, 1985) ;
                                                     }
                                                 } else {
-                                                    // Same toast message as the invalid-URL case in
-                                                    // startVpnService.
+                                                    // Same toast message and reset as the invalid-URL
+                                                    // case in startVpnService. No service was started,
+                                                    // so no status report will stop the spinner.
                                                     Toast.makeText(MainActivity.this, R.string.d7, Toast.LENGTH_SHORT).show();
+                                                    showIdle();
                                                 }
                                             }
                                         }));
@@ -202,18 +191,7 @@
                         // here.
                         ProxyVpnService.isRunning = false;
                     } else {
-                        Animation rotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.k);
-                        if (rotation != null) {
-                            rotation.setInterpolator(new LinearInterpolator());
-                            connectIcon.startAnimation(rotation);
-                        } else {
-                            connectIcon.setAnimation(rotation);
-                            connectIcon.startAnimation(rotation);
-                        }
-
-                        // We'll make it visible once animation is ready
-                        connectIcon.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.dt));
+                        showConnecting();
                         // Connects with the config already saved under CONFIG_URL_KEY. No new
                         // detail request is made, so this uses the last stored server.
                         Intent it = ProxyVpnService.prepare(MainActivity.this);
@@ -437,12 +415,7 @@
                 // ahead.
                 Toast.makeText(MainActivity.this, status, Toast.LENGTH_SHORT).show();
                 // No Ad for disconnect statement
-                statusText.setText(getString(R.string.du));
-                // This ensures that connection is done and emojis are visible to user
-                connectIcon.clearAnimation();
-                connectIcon.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.m2);
-                statusBadge.setImageResource(R.drawable.m3);
+                showIdle();
                 // This ensures that connection animation is stopped!
                 pendingConnect = false;
             } else {
@@ -454,14 +427,52 @@
     }
 
     /**
+     * Puts the connect views into the connecting state: the icon spins and the status text shows
+     * the connecting message. Every attempt that does not start the service must end in showIdle,
+     * since only a started service reports the status that would otherwise reset these views.
+     */
+    private void showConnecting() {
+        Animation rotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.k);
+        if (rotation != null) {
+            // A linear interpolator keeps the icon's animation at a constant rate
+            // instead of easing in and out.
+            rotation.setInterpolator(new LinearInterpolator());
+            connectIcon.startAnimation(rotation);
+        } else {
+            connectIcon.setAnimation(rotation);
+            connectIcon.startAnimation(rotation);
+        }
+
+        // We'll make it visible once animation is ready
+        connectIcon.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.dt));
+    }
+
+    /**
+     * Puts the connect views back into the disconnected state: disconnected text, spinner stopped
+     * and hidden, and the disconnected icons. Used for the reported disconnect and for every
+     * connection attempt that ends before the service is started.
+     */
+    private void showIdle() {
+        statusText.setText(getString(R.string.du));
+        // This ensures that connection is done and emojis are visible to user
+        connectIcon.clearAnimation();
+        connectIcon.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.m2);
+        statusBadge.setImageResource(R.drawable.m3);
+    }
+
+    /**
      * Each path that starts the VPN ends here. It reads the stored URL rather than taking one as
-     * an argument, so the matching saveConfigUrl call must come first.
+     * an argument, so the matching saveConfigUrl call must come first. An invalid stored URL shows
+     * the error toast and returns the connect views to the disconnected state.
      */
     private void startVpnService() {
         /** This will be called on connect event! */
         String confUrl = getSavedConfigUrl();
         if (!isValidUrl(confUrl)) {
             Toast.makeText(this, R.string.d7, Toast.LENGTH_SHORT).show();
+            showIdle();
             return;
         }
 
@@ -509,18 +520,7 @@
             } else {
                 // Not connected: spin the icon, fetch the new server's details, store them and
                 // connect right away.
-                Animation rotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.k);
-                if (rotation != null) {
-                    rotation.setInterpolator(new LinearInterpolator());
-                    connectIcon.startAnimation(rotation);
-                } else {
-                    connectIcon.setAnimation(rotation);
-                    connectIcon.startAnimation(rotation);
-                }
-
-                // We'll make it visible once animation is ready
-                connectIcon.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.dt));
+                showConnecting();
 
                 // Now we are loading conf detail with the method to start vpn service
                 RequestDispatcher.dispatch(
@@ -555,7 +555,9 @@
                                                 startActivityForResult(it, 1985);
                                             }
                                         } else {
+                                            // No service was started, so reset the views here.
                                             Toast.makeText(MainActivity.this, R.string.d7, Toast.LENGTH_SHORT).show();
+                                            showIdle();
                                         }
                                     }
                                 }));
@@ -569,6 +571,9 @@
                 startVpnService();
             } else {
                 logMessage("canceled.");
+                // Without consent the service is never started, so no status report will stop
+                // the spinner that the connect attempt started.
+                showIdle();
             }
         }
     }
